Several coordinator operations act only under a condition, and none of them says whether it did. A type check that fails, an item outranked by the current selection and an index search that finds nothing all end in silence, so a caller waiting for an index reply can wait forever. Callers should learn from the call itself whether an event was sent. They should also be able to ask the same questions, including what is currently selected, without sending anything. Which events are sent, and when, must stay exactly as it is.

Three operations here decide for themselves whether to send an event: notifyIfMatches, postWithPriorityCheck and findIndexAndReply. All three are void, and in each the negative case simply falls out of the method. From the caller's side, "sent" and "decided not to send" are the same thing. That is the gap to close.

The index search is the worst of the three, because it takes a reply function. Its own comment says that when nothing matches, no event is sent and replyToClient is never invoked. A caller that holds something open until the reply arrives has no signal that it will never come. The comment is honest, but the signature gives nobody a chance to act on it.

The priority check has a similar problem with a different cost. When the selected configuration has a higher priority than the item, the method returns and the item is gone. Dropping it is a deliberate rule and I keep it, but the caller may want to try again later or show something else, and today it cannot know that there is anything to do.

The simplest cure is to have each of the three return a boolean: true when the event has been handed to the handler, false when the condition fails and nothing goes out. I word it as "handed to the handler" on purpose. What the handler then does with an event is its own business, and the coordinator should not promise more than it knows.

For the index search I considered invoking replyToClient with some marker when there is no match. I reject that. It would call a function that today stays uncalled in that case, with a value existing reply functions do not expect, and it would bypass the handler that replies presumably travel through. A return value adds information without altering what any reply function receives.

Throwing on a negative outcome is also wrong. A type that does not match the selection is an ordinary result. The sign-in code calls notifyIfMatches as a plain statement, and the profile section does the same with postWithPriorityCheck, so both must keep working when the condition fails. Turning void into boolean leaves such statements valid, although compiled callers need rebuilding because the method descriptors differ.

A return value only helps after the fact, so I also want the conditions to be askable. The pieces are already here, buried in method bodies: reading the active configuration, testing its type, comparing priorities, finding the last index. I give each a public query, namely getSelectedConfiguration, isSelected, canPost and findLastIndex, and build the sending operations on top of them. That way the question and the action cannot drift apart.

The selected configuration is the clearest case for sharing. Both notifyIfMatches and postWithPriorityCheck cast the state to StateHolder3, take active, check it for null and cast configuration to SerializableType2. The sign-in code also casts the selected state to StateHolder3 on its own. One method that returns the configuration or null gives the two operations here a single reading of that structure, and offers outside code an alternative to casting.

Take a selected configuration with priority 5 and an item with priority 3. Under the present lines 5 > 3 holds, the method returns, and the caller sees nothing. Under the new lines canPost evaluates 5 <= 3, which is false, so postWithPriorityCheck returns false and still sends nothing. With both priorities at 3, the present test 3 > 3 fails and the ItemEvent goes out; the new test 3 <= 3 holds, the same event goes out, and the result is true.

The empty selection needs care, because the default priority is 0 and not "anything goes". With no active instance, an item of priority -1 is dropped today, since 0 > -1. I keep that by comparing against 0 whenever there is no configuration, and I say so in a comment. Likewise, with no active instance notifyIfMatches passes null to isInstance2, and isSelected does exactly the same without introducing a shortcut of its own.

For the index, suppose three entries where the first and last match the type. The search starts past the last element and goes backwards, so it settles on 2, and a Pair2 of 2 and 1 is sent; afterwards the caller also gets true. If no entry matches, the index stays at -1. Today maybeIndex becomes null and the method ends; from now on it returns false. findLastIndex gives 2 and -1 for these two cases and sends nothing.

The tail of findIndexAndReply is awkward in its own right: it turns the int into an Integer that may be null, then back into an int, and then checks the sign. Once the search returns a plain int, early returns say the same thing directly. I keep the rejection of a negative index other than -1, with its message, even though a backwards walk probably never produces one. Removing a guard is a separate decision. The return after it is there because the compiler cannot know that the helper throws.

There is a limit worth stating. Asking canPost and then posting are two separate reads of the selection, and it may have moved in between. The query is therefore good for deciding what to show, while the result of postWithPriorityCheck is the one to trust about a particular item. Within a single call the selection is still read once, as it is now. collectIds sends its event unconditionally and so needs no result; it only shares the small private accessor for the current entries.

Tests should pin both halves of each operation: the result and the traffic on the handlers. For priorities that means higher, equal and lower than the selection, plus an empty selection with priorities 0 and -1. For types it means a match, a mismatch and no active instance. For the index it means two matching entries, where the later one must win, and no match, where the result is false, the primary handler receives nothing and the reply function stays uncalled. Each query should also be shown to leave both handlers untouched.

@@ -5,6 +5,10 @@
 
 /**
  * Coordinates the current and selected state holders and dispatches events to two handlers.
+ *
+ * <p>Operations that only act under a condition return whether they sent their event. The
+ * conditions themselves can be asked through {@link #isSelected}, {@link #canPost} and
+ * {@link #findLastIndex} without sending anything.
  */
 public final class UpdateCoordinator implements EventHandler3 {
 
@@ -74,42 +78,36 @@
      * Sends the {@link CoordinatorEvent#MATCHED} event if the selected configuration is of the given type.
      *
      * @param instanceType The class type to check against.
-     */
-    public final void notifyIfMatches(KClassImpl instanceType) {
-        // With no active instance, null is passed to isInstance2.
-        CreatedInstance state = ((StateHolder3) this.getSelectedState().getState()).active;
-        SerializableType2 configuration = state != null ? (SerializableType2) state.configuration : null;
-
-        if (instanceType.isInstance2(configuration)) {
-            CoordinatorEvent event = CoordinatorEvent.MATCHED;
-            StateCallback action = new StateCallback(1);
-            secondaryHandler.onEvent(event, action);
-        }
+     * @return true if the event was handed to the secondary handler, false if the type did not
+     *         match and nothing was sent.
+     */
+    public final boolean notifyIfMatches(KClassImpl instanceType) {
+        if (!isSelected(instanceType)) {
+            return false;
+        }
+
+        CoordinatorEvent event = CoordinatorEvent.MATCHED;
+        StateCallback action = new StateCallback(1);
+        secondaryHandler.onEvent(event, action);
+        return true;
     }
 
     /**
      * Posts the item unless the selected configuration has a higher priority.
      *
+     * @param self The coordinator to post through.
      * @param item The item to be posted.
-     */
-    public static void postWithPriorityCheck(UpdateCoordinator self, SerializableType2 item) {
+     * @return true if the item was handed to the secondary handler, false if it was outranked
+     *         and dropped.
+     */
+    public static boolean postWithPriorityCheck(UpdateCoordinator self, SerializableType2 item) {
         self.getClass();
-        item.getClass();
-
-        int currentPriority = 0;
-        CreatedInstance currentState = ((StateHolder3) self.getSelectedState().getState()).active;
-        if (currentState != null) {
-            SerializableType2 configuration = (SerializableType2) currentState.configuration;
-            if (configuration != null) {
-                currentPriority = configuration.getPriority();
-            }
-        }
-
-        if (currentPriority > item.getPriority()) {
-            return;
+        if (!self.canPost(item)) {
+            return false;
         }
 
         self.secondaryHandler.onEvent(new ItemEvent(item, 1), new EventCallback(23));
+        return true;
     }
 
 
@@ -117,8 +115,7 @@
      * Collects the configurations of all current entries and hands them to the primary handler.
      */
     public final void collectIds() {
-        Registry registry = (Registry) this.getCurrentState().getState();
-        ComponentList content = registry.items;
+        ComponentList content = currentEntries();
         ArrayList ids = new ArrayList<>(CollectionUtils.sizeOrDefault(content, 10));
         IndexIterator iterator = new IndexIterator(0, content);
         while (iterator.hasNext()) {
@@ -131,11 +128,13 @@
     }
 
     /**
-     * Replies with the index of the last entry whose instance matches the type. When nothing
-     * matches, no event is sent and replyToClient is never invoked.
-     */
-    public final void findIndexAndReply(KClassImpl type, Transformer replyToClient) {
-        ComponentList components = ((Registry) getCurrentState().getState()).items;
+     * Finds the index of the last entry whose instance matches the type. Sends nothing.
+     *
+     * @param type The class type to look for.
+     * @return The index of the entry, or -1 if no entry matches.
+     */
+    public final int findLastIndex(KClassImpl type) {
+        ComponentList components = currentEntries();
         components.getClass();
         // Starts past the last element so that previous() walks backwards.
         ListIterator iterator = components.listIterator(components.getSize());
@@ -157,19 +156,33 @@
             }
         }
 
-        Integer maybeIndex = index != -1 ? index : null;
-
-        if (maybeIndex != null) {
-            int idx = maybeIndex;
-            if (idx >= 0) {
-                Pair2 event = new Pair2(idx, 1);
-                SwitchingLambda handle = new SwitchingLambda(3, replyToClient);
-                primaryHandler.onEvent(event, handle);
-            } else {
-                // A negative index is rejected here instead of being sent.
-                ErrorHelpers.throwIllegalArgument(MiscUtils.concatInt(idx, "Index must not negative, but was "));
-            }
-        }
+        return index;
+    }
+
+    /**
+     * Replies with the index of the last entry whose instance matches the type. When nothing
+     * matches, no event is sent and replyToClient is never invoked.
+     *
+     * @param type          The class type to look for.
+     * @param replyToClient Receives the index.
+     * @return true if the event was handed to the primary handler, false if nothing matched and
+     *         no reply will come.
+     */
+    public final boolean findIndexAndReply(KClassImpl type, Transformer replyToClient) {
+        int idx = findLastIndex(type);
+        if (idx == -1) {
+            return false;
+        }
+        if (idx < 0) {
+            // A negative index is rejected here instead of being sent.
+            ErrorHelpers.throwIllegalArgument(MiscUtils.concatInt(idx, "Index must not negative, but was "));
+            return false;
+        }
+
+        Pair2 event = new Pair2(idx, 1);
+        SwitchingLambda handle = new SwitchingLambda(3, replyToClient);
+        primaryHandler.onEvent(event, handle);
+        return true;
     }
 
 
@@ -179,6 +192,38 @@
 
     public final StateContainer getSelectedState() {
         return (StateContainer) this.selectedState.getValue();
+    }
+
+    /**
+     * Returns the configuration of the active selected instance, or null if there is none.
+     */
+    public final SerializableType2 getSelectedConfiguration() {
+        CreatedInstance active = ((StateHolder3) getSelectedState().getState()).active;
+        return active != null ? (SerializableType2) active.configuration : null;
+    }
+
+    /**
+     * Tells whether the selected configuration is of the given type. Sends nothing.
+     */
+    public final boolean isSelected(KClassImpl type) {
+        // With no active instance, null is passed to isInstance2.
+        return type.isInstance2(getSelectedConfiguration());
+    }
+
+    /**
+     * Tells whether {@link #postWithPriorityCheck} would send the item now. Sends nothing.
+     */
+    public final boolean canPost(SerializableType2 item) {
+        item.getClass();
+
+        // Without a selected configuration the item is compared against priority 0.
+        SerializableType2 configuration = getSelectedConfiguration();
+        int currentPriority = configuration != null ? configuration.getPriority() : 0;
+        return currentPriority <= item.getPriority();
+    }
+
+    private ComponentList currentEntries() {
+        return ((Registry) getCurrentState().getState()).items;
     }
 
     public final void post(Object protoMsg) {
